The mod's entry class exposes only the raw `MODID` string, so every place that needs an identifier in our namespace, or has to decide whether an identifier belongs to this mod, repeats the namespace comparison by hand. Building ids this way is also easy to get wrong: a bad path only fails somewhere deep inside registration. The entry class should offer a small, shared way to build ids in the mod's namespace, rejecting invalid paths with a clear message. It should also offer a way to test whether an id is the mod's own and to read its path.

The entry class currently does two things beyond wiring the constructor. It publishes the `MODID` constant and the `LOGGER`, and it offers `getServerSafe()` as a nullable accessor for the running server. `MODID` is the only piece of identity the rest of the program gets from it. Anything that wants an id in the `apocalypse_night` namespace has to combine `MODID` with a path on its own. The same goes for anything that wants to know whether an id belongs to this mod: it has to pull out the namespace and compare it with `MODID`.

I know the program already does this comparison in several places. The loading and renderer tests each filter registry keys by calling the namespace accessor and then `.equals(ApocalypseNightMod.MODID)`, and they repeat that three or four times. Probably the registries and the networking setup build their own ids the same way. The need is a single, obvious place for these two operations. The entry class is the natural home, because it already owns `MODID`.

The id builder is a static `id(String path)` that returns a `ResourceLocation` in our namespace. It does more than wrap the two-argument constructor. It rejects a null path with a named message through `Objects.requireNonNull`, and it checks the path with `ResourceLocation.isValidPath` before building anything. When the check fails it throws an `IllegalArgumentException` that names the namespace and quotes the path. The constructor probably validates too, but its complaint shows up inside whatever registry call happens to be running, without saying which mod asked for it. Failing early with the mod id in the message makes a typo such as an uppercase letter easy to trace.

I also considered adding a second `String` constant for a namespace prefix like `MODID + ":"`, and letting callers concatenate. That keeps the string-gluing problem and does no validation, so I prefer returning a real `ResourceLocation`. Swapping the tests' checks over to the new helpers is not part of this work either. They keep working unchanged, because `MODID` stays exactly as it is, with the same name and value.

The membership check is `isOwn(@Nullable ResourceLocation)`. It returns true only when the location is non-null and its namespace equals `MODID`. Accepting null is deliberate. Registry lookups such as key-for-value commonly return null for unknown entries, and treating "no id" as "not ours" saves every caller a separate guard. Next to it sits `ownPath`, which returns the path of one of our ids and null for anything else. That covers the common pattern of filtering by namespace and then switching on the path.

For examples: today, `new ResourceLocation(ApocalypseNightMod.MODID, "rabbnight")` is what a caller must write, and the namespace test is `loc.getNamespace().equals(ApocalypseNightMod.MODID)`. With the helpers, `id("rabbnight")` yields `apocalypse_night:rabbnight`, and `isOwn` on it returns true. `ownPath` on it returns `"rabbnight"`. For `minecraft:zombie`, `isOwn` is false and `ownPath` is null. `id("Rabbnight")` fails at once with "Invalid apocalypse_night resource path: 'Rabbnight'", because uppercase letters are not valid path characters. `id(null)` fails with a null-pointer error naming `path`.

Edge cases are few. An empty path passes `isValidPath`, since an empty string contains no forbidden characters. So `id("")` produces `apocalypse_night:`. I leave that as it is rather than invent a stricter rule than the game's own. Paths with slashes, such as `textures/entity/foo`, are valid and must keep working. Namespace comparison is exact and case-sensitive, which matches how the tests compare today.

The new code needs two imports, `java.util.Objects` and `net.minecraft.resources.ResourceLocation`. I place them in the file's existing grouping: the standard-library import goes first, and the Minecraft import sits next to the `MinecraftServer` one. `@Nullable` from `org.jetbrains.annotations` is already imported, so the nullable parameter and return types use the same annotation as `getServerSafe()`.

The header comment says a static helper exposes the running server. That stays true, but it would no longer describe the class's public surface completely, so I extend it with a sentence about the namespaced id helpers. The builder goes in its own section right after the constants, since it is closely tied to `MODID`. The membership helpers go in a section after the server accessor, so the file keeps its pattern of banner-commented blocks. The constructor is not touched. Registration order, listeners, the client-only branch and networking initialisation all behave exactly as before.

A test should pin down that `id("x").getNamespace()` equals `MODID` and that its path is `"x"`. It should check that `id` throws `IllegalArgumentException` for a path with an uppercase letter or a space, and `NullPointerException` for null. It should check that `isOwn(null)` and `isOwn` of a `minecraft` id are false while `isOwn(id("x"))` is true. Finally, it should check that `ownPath` returns the path for our ids and null otherwise.

@@ -3,12 +3,16 @@
  * content registry. It then attaches the mod-bus listeners for config loading, entity attributes,
  * spawn placements and creative tabs. Client-side registrations are added only on the client
  * distribution, and networking is started last. A static helper exposes the running server, which
- * may be absent.
+ * may be absent. Further static helpers build resource locations in the mod's namespace, rejecting
+ * invalid paths early, and tell whether a given location belongs to this mod.
  */
 package user.apocalypsenight;
 
+import java.util.Objects;
+
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +44,23 @@
     // =========================
     public static final String MODID = "apocalypse_night";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // =========================
+    // Ідентифікатори мода
+    // =========================
+    /**
+     * Builds a resource location in this mod's namespace.
+     *
+     * @throws IllegalArgumentException if the path contains characters not allowed in a resource path
+     */
+    public static ResourceLocation id(String path) {
+        Objects.requireNonNull(path, "path");
+        if (!ResourceLocation.isValidPath(path)) {
+            // Fail here with the mod id in the message instead of deep inside a registry call.
+            throw new IllegalArgumentException("Invalid " + MODID + " resource path: '" + path + "'");
+        }
+        return new ResourceLocation(MODID, path);
+    }
 
     // =========================
     // Конструктор
@@ -88,4 +109,22 @@
         // result before using it.
         return ServerLifecycleHooks.getCurrentServer();
     }
+
+    // =========================
+    // Перевірка належності до мода
+    // =========================
+    /**
+     * Returns true only for a non-null location whose namespace is this mod's id; a null location,
+     * as registry lookups return for unknown entries, counts as not belonging to the mod.
+     */
+    public static boolean isOwn(@Nullable ResourceLocation location) {
+        return location != null && MODID.equals(location.getNamespace());
+    }
+
+    /**
+     * Returns the path of a location in this mod's namespace, or null for any other location.
+     */
+    public static @Nullable String ownPath(@Nullable ResourceLocation location) {
+        return isOwn(location) ? location.getPath() : null;
+    }
 }
